Server owners who want explosives to be weaker or stronger as a group have to change the damage and the explosion radius of the rocket launcher, bazooka and grenade launcher one by one, and work out the proportions themselves. Add one shared multiplier for launcher damage and one for explosion radius, in the same config category as the other weapon entries. Left at their defaults, every launcher must behave exactly as it does now. Scaled results must stay inside the limits already set for each value, and a small damage multiplier must not by itself make a launcher harmless.

The three launchers are each tuned through their own entries. Damage comes from getInt with defaults of 32 for the rocket launcher, 35 for the bazooka and 24 for the grenade launcher, all within 0..100. The explosion radius comes from getFloat with defaults of 2.8, 1.5 and 2.25, all within 0.05..100.0. Each result goes straight into its cfg_ field, and nothing ties the three weapons together.

That is awkward for the most likely reason to touch these numbers at all. Someone who finds explosives too destructive for their world usually objects to the whole group, not to one weapon. Today they have six separate entries to find, and halving them all means doing the arithmetic by hand. Going back later means remembering what the old values were. The balance between the three launchers, which the different defaults set up on purpose, is easily lost along the way.

I want two extra entries in the same category: launcher_Damage_Multiplier and launcher_Explosion_radius_Multiplier. Both default to 1.0 and accept 0.0 to 10.0. They are separate because damage and radius answer different complaints: one is about how hard a hit lands, the other about how much ground it covers. A single strength number would force an owner to shrink craters in order to soften hits, or the other way round.

The multiplication belongs here, at the point where the numbers are loaded. Whatever code consumes cfg_rocketlauncher_Damage and its siblings presumably expects a finished number, so scaling before the assignment means no weapon code has to learn about a multiplier. It also means the per-weapon entries keep the meaning they have in the file: the stored 32 stays 32, and the multiplier only affects what ends up in the field.

The obvious alternative is to let the multiplier change the defaults passed to getInt and getFloat. That would not work for existing installations, because a default is used only when the key is missing or its value cannot be parsed, and anyone who has run the mod and saved its config already has those keys. Another alternative is a block at the end of the method that rewrites the fields in place. That relies on the exact declared type of each field, which I would have to check, while wrapping the read keeps an int going into the damage fields and a float into the radius fields, just as now.

Some numbers make the effect concrete. With both multipliers at 0.5 and the weapon entries at their defaults, the present lines ignore the two keys and give damage of 32, 35 and 24 with radii of 2.8, 1.5 and 2.25. The new lines give the rocket launcher 16 damage and a radius of 1.4, and the grenade launcher 12 and 1.125. The bazooka gets a radius of 0.75, and its damage works out at 17.5, which Math.round takes to 18.

At the other end, a damage multiplier of 4.0 takes the rocket launcher's 32 to 128. The entry itself is capped at 100, so consumers have never been handed more than that from here, and I do not want a multiplier to become a way around the cap. The product is therefore clamped again and the field receives 100. The radius gets the same treatment: a stored 50.0 with a multiplier of 3.0 gives 100.0 rather than 150.0.

The low end needs more thought, because damage is a whole number. A launcher configured to 4 damage with a multiplier of 0.1 works out at 0.4, which rounds to zero. The owner asked for a weaker weapon, not one that does nothing, so a positive damage and a positive multiplier yield at least 1. Zero stays available to anyone who asks for it: a stored damage of 0 remains 0 under any multiplier, and a multiplier of 0.0 sets all three launchers to 0.

Radius has no rounding problem, but it does have a floor of 0.05, and the clamp applies there too. A radius multiplier of 0.0 therefore gives 0.05, not a vanished explosion. I prefer that to letting a zero through, since a zero radius is something the launcher code probably never receives from this method today. The comment written into the config for that entry states the lower limit, so the result does not come as a surprise.

The default case has to be exact, not merely close. For damage, any integer from 0 to 100 times 1.0f is represented exactly in a float, so rounding returns the same integer. For radius, multiplying a float by 1.0f returns the same float, and the value is already inside the range, so the clamp does not move it. An installation that never touches the new entries ends up with the same six numbers as before.

Because the limits are now needed in two places, once when the entry is read and once when the product is clamped, I give them names instead of repeating 0, 100, 0.05f and 100.0f. If the two copies drifted apart, the multiplier could quietly undo a configured limit. The multiplier ceiling of 10.0 is named as well, since both new entries use it. The limits passed to getInt and getFloat keep their present values, and so do the keys, defaults and comment texts of the six existing entries.

Main calls ApplyTheGunConfig(lconf, Weapons) as a plain statement, and that keeps working because the signature does not change. What a user will notice is two more entries in the weapon category once the configuration is saved, since asking Forge for a missing key registers it with its default. Calling the method again does not compound the scaling either, because every call starts from the stored entries and not from the fields. The two multipliers are read before the first launcher value, so all three weapons see the same pair.

Two comments stop being true along the way. The header says the method only reads and assigns, which no longer covers the launchers, and the class comment speaks of one static method and no state, while there will now be two private helpers and a few constants. Both need rewording. The comments beside the individual launcher entries still describe their defaults and ranges correctly, including the one calling the grenade launcher's radius the last value loaded.

A test should load a Configuration with no launcher entries and check that the six fields hold 32, 35, 24, 2.8, 1.5 and 2.25. It should then set both multipliers to 0.5 and expect the numbers worked out above, with the bazooka's 18 pinning the rounding. Beyond that, the boundaries deserve one case each: damage capped at 100, damage kept at 1 when a small multiplier would round it away, damage of 0 when either factor is zero, and radius held at 0.05.

@@ -3,7 +3,8 @@
  * static fields reached through the static import of Main. Each statement calls getInt or getFloat
  * with a key, the caller's category, a default, a minimum, a maximum and a comment. Forge then
  * returns the stored value or, if the key is missing, the default, and pins it into the given
- * range. The method only reads and assigns and never saves the Configuration, so persisting new or
+ * range. The damage and explosion radius of the three launchers are also scaled by a multiplier
+ * they share before being assigned. The method never saves the Configuration, so persisting new or
  * changed entries is up to whoever passes lconf in. It must run before any code reads these
  * fields, or that code sees Java's zero defaults instead of the configured numbers.
  */
@@ -14,10 +15,20 @@
 import net.minecraftforge.common.config.Configuration;
 
 /**
- * Holds no state of its own, and the one static method writes straight into fields declared
- * elsewhere, so the class is never instantiated by the code shown.
+ * Holds only the constant limits of the launcher settings. The loaded values are written straight
+ * into fields declared elsewhere and every method is static, so there is no reason to create an
+ * instance.
  */
 public class ConfigGunStock {
+    // The launcher limits are named because they are needed twice: when an entry is read, and
+    // again after the shared multiplier has been applied to it.
+    private static final int LAUNCHER_DAMAGE_MIN = 0;
+    private static final int LAUNCHER_DAMAGE_MAX = 100;
+    private static final float LAUNCHER_RADIUS_MIN = 0.05f;
+    private static final float LAUNCHER_RADIUS_MAX = 100.0f;
+    // Upper bound of both launcher multipliers; their lower bound is 0.0.
+    private static final float LAUNCHER_MULTIPLIER_MAX = 10.0f;
+
     /**
      * Weapons is the category name used for every key below, so all the weapon entries land in one
      * section of the config file, and lconf must be non-null because the first statement already
@@ -273,9 +284,19 @@
         cfg_auto_shotgun_chamber = lconf.getInt("auto_SHOTGUN_ChamberCapacity",Weapons,5,0,100,"Change the amount of maximum ammunition in the gun.");
 
 
+        // These two entries tune all three launchers at once and are read first, so every launcher
+        // block below uses the same pair. The default of 1.0 leaves each launcher's own numbers
+        // untouched.
+        float launcherDamageMultiplier = lconf.getFloat("launcher_Damage_Multiplier",Weapons,1.0f,0.0f,LAUNCHER_MULTIPLIER_MAX,"Multiplies the damage of the rocket launcher, bazooka and grenade launcher. The result never goes above 100.");
+        // The radius has its own multiplier, so explosions can be made smaller without making the
+        // hits weaker, and the other way round.
+        float launcherRadiusMultiplier = lconf.getFloat("launcher_Explosion_radius_Multiplier",Weapons,1.0f,0.0f,LAUNCHER_MULTIPLIER_MAX,"Multiplies the explosion radius of the rocket launcher, bazooka and grenade launcher. The result stays between 0.05 and 100.");
+
         // The launcher blocks leave out the bullets-fired setting and instead add an explosion
         // radius at the end.
-        cfg_rocketlauncher_Damage = lconf.getInt("rocketlauncher_Damage_Perbullet",Weapons,32,0,100,"Changes each rocket damage.");
+        cfg_rocketlauncher_Damage = ScaleLauncherDamage(
+                lconf.getInt("rocketlauncher_Damage_Perbullet",Weapons,32,LAUNCHER_DAMAGE_MIN,LAUNCHER_DAMAGE_MAX,"Changes each rocket damage."),
+                launcherDamageMultiplier);
         cfg_rocketlauncher_bulletSpeed = lconf.getFloat("rocketlauncher_BulletSpeed",Weapons,2.0f,0.05f,100.0f,"Changes the Speed that bullets travel.");
         cfg_rocketlauncher_RbulletSpread = lconf.getFloat("rocketlauncher_RandomBulletSpread",Weapons,1.0f,0.05f,100.0f,"Changes the unprecision of the weapon.");
         // Launcher recoil force allows 0.0, and 0.0 is also the default, so by default these
@@ -291,11 +312,15 @@
         // it.
         cfg_rocketlauncher_chamber = lconf.getInt("rocketlauncher_ChamberCapacity",Weapons,1,0,100,"Change the amount of maximum ammunition in the gun.");
         // The explosion radius is a float clamped to 0.05..100.0 with a default of 2.8.
-        cfg_rocketlauncher_radius = lconf.getFloat("rocketlauncher_Explosion_radius",Weapons,2.8f,0.05f,100.0f,"Change the Explosion Radius...");
+        cfg_rocketlauncher_radius = ScaleLauncherRadius(
+                lconf.getFloat("rocketlauncher_Explosion_radius",Weapons,2.8f,LAUNCHER_RADIUS_MIN,LAUNCHER_RADIUS_MAX,"Change the Explosion Radius..."),
+                launcherRadiusMultiplier);
 
         // The bazooka has the highest default damage here, 35, but its damage is clamped to 0..100
         // like the others.
-        cfg_bazooka_Damage = lconf.getInt("bazooka_Damage_Perbullet",Weapons,35,0,100,"Changes each rocket damage.");
+        cfg_bazooka_Damage = ScaleLauncherDamage(
+                lconf.getInt("bazooka_Damage_Perbullet",Weapons,35,LAUNCHER_DAMAGE_MIN,LAUNCHER_DAMAGE_MAX,"Changes each rocket damage."),
+                launcherDamageMultiplier);
         cfg_bazooka_bulletSpeed = lconf.getFloat("bazooka_BulletSpeed",Weapons,2.75f,0.05f,100.0f,"Changes the Speed that bullets travel.");
         cfg_bazooka_RbulletSpread = lconf.getFloat("bazooka_RandomBulletSpread",Weapons,1.0f,0.05f,100.0f,"Changes the unprecision of the weapon.");
         // Bazooka recoil force also defaults to 0.0, which its 0.0 minimum allows.
@@ -306,11 +331,15 @@
         cfg_bazooka_recoilTime = lconf.getInt("bazooka_Recoil_Time",Weapons,5,0,1000,"Change the time it takes to wait before firing again.");
         cfg_bazooka_chamber = lconf.getInt("bazooka_ChamberCapacity",Weapons,1,0,100,"Change the amount of maximum ammunition in the gun.");
         // The bazooka's default radius of 1.5 is smaller than the rocket launcher's 2.8.
-        cfg_bazooka_radius = lconf.getFloat("bazooka_Explosion_radius",Weapons,1.5f,0.05f,100.0f,"Change the Explosion Radius...");
+        cfg_bazooka_radius = ScaleLauncherRadius(
+                lconf.getFloat("bazooka_Explosion_radius",Weapons,1.5f,LAUNCHER_RADIUS_MIN,LAUNCHER_RADIUS_MAX,"Change the Explosion Radius..."),
+                launcherRadiusMultiplier);
 
         // The grenade launcher reuses the rocket wording in its damage comment, but reads its own
         // grenadelauncher_ keys.
-        cfg_grenadelauncher_Damage = lconf.getInt("grenadelauncher_Damage_Perbullet",Weapons,24,0,100,"Changes each rocket damage.");
+        cfg_grenadelauncher_Damage = ScaleLauncherDamage(
+                lconf.getInt("grenadelauncher_Damage_Perbullet",Weapons,24,LAUNCHER_DAMAGE_MIN,LAUNCHER_DAMAGE_MAX,"Changes each rocket damage."),
+                launcherDamageMultiplier);
         cfg_grenadelauncher_bulletSpeed = lconf.getFloat("grenadelauncher_BulletSpeed",Weapons,2.0f,0.05f,100.0f,"Changes the Speed that bullets travel.");
         cfg_grenadelauncher_RbulletSpread = lconf.getFloat("grenadelauncher_RandomBulletSpread",Weapons,1.0f,0.05f,100.0f,"Changes the unprecision of the weapon.");
         cfg_grenadelauncher_recoilEffect = lconf.getFloat("grenadelauncher_Recoil_Force",Weapons,0.0f,0.0f,100.0f,"Change how much your screen is forced to look up");
@@ -323,7 +352,35 @@
         cfg_grenadelauncher_chamber = lconf.getInt("grenadelauncher_ChamberCapacity",Weapons,6,0,100,"Change the amount of maximum ammunition in the gun.");
         // The radius defaults to 2.25 within 0.05..100.0, and this is the last value loaded, after
         // which the method returns without saving.
-        cfg_grenadelauncher_radius = lconf.getFloat("grenadelauncher_Explosion_radius",Weapons,2.25f,0.05f,100.0f,"Change the Explosion Radius...");
-
+        cfg_grenadelauncher_radius = ScaleLauncherRadius(
+                lconf.getFloat("grenadelauncher_Explosion_radius",Weapons,2.25f,LAUNCHER_RADIUS_MIN,LAUNCHER_RADIUS_MAX,"Change the Explosion Radius..."),
+                launcherRadiusMultiplier);
+
+    }
+
+    /**
+     * Damage is a whole number, so the product is rounded to the nearest one, with halves going
+     * up: 35 at 0.5 gives 18. The result is clamped to the same limits as the entry itself, so a
+     * multiplier cannot push a launcher past the maximum.
+     */
+    private static int ScaleLauncherDamage(int damage,float multiplier)
+    {
+        int scaled = Math.round(damage * multiplier);
+        // Rounding alone must not make a weakened launcher harmless; only a zero damage or a zero
+        // multiplier in the config does that.
+        if (scaled == 0 && damage > 0 && multiplier > 0.0f)
+        {
+            return 1;
+        }
+        return Math.max(LAUNCHER_DAMAGE_MIN,Math.min(LAUNCHER_DAMAGE_MAX,scaled));
+    }
+
+    /**
+     * The radius is a float and needs no rounding, only the clamp. Its minimum is above zero, so a
+     * multiplier of 0.0 gives the smallest allowed radius and not an explosion without any.
+     */
+    private static float ScaleLauncherRadius(float radius,float multiplier)
+    {
+        return Math.max(LAUNCHER_RADIUS_MIN,Math.min(LAUNCHER_RADIUS_MAX,radius * multiplier));
     }
 }
